The delivery fulfillment summary address panel handles its order wastefully when it splits it, and unsafely when it puts it back together. Splitting copies every work order once per work order, only to throw those copies away. Merging writes the other panels' order lines into the first panel's own model, so asking for the merged order twice can repeat lines. Splitting should copy only what each work order panel needs. Merging should leave every panel's model untouched and return an independent order with the same content as today, however often it is asked for.

This class does two mirror-image jobs: it splits one order into an order per work order, and later it joins the panels' target models into one order again. Both jobs are careless about which element is a copy and which is the real thing. The split copies far more than it keeps, and the join does not copy at all where it should.

In the split, createWorkOrderPanels calls cloneNode(true) on the whole order for each work order. That clone includes the full WorkOrders child, which is then looked up and removed so that a new one holding a single work order can take its place. With work orders A, B and C, the loop clones nine work order subtrees, discards all nine, and imports three. The cost grows with the square of the number of work orders, and none of that extra work reaches a panel.

In the join, getTargetModel takes the first non-void model as elemOrder by plain assignment, so every later importElement writes into that panel's own element. The comment above the method even says that P1 itself is modified. There is a quieter write as well: the later models are read through getChildElement with its third argument set to true, and judging by how that form is used it probably creates a missing OrderLines. Simply reading a later model can therefore change it too.

The effect shows up on repetition. Take P1 with line L1 and P2 with lines L2 and L3. The first call returns P1 holding L1, L2 and L3. If the panel hands back the same element next time, which is probable but depends on the panel, the second call starts from that enlarged P1 and ends with L1, L2, L3, L2, L3. With the new code both calls start from a fresh copy of P1, and both return L1, L2 and L3.

For the split I want a template: the order with everything except its WorkOrders child, built once and cloned per work order. Removing WorkOrders from the input order and putting it back would be shorter, but the same element has already been given to setModel under AddressPanelWorkOrders, so changing it even briefly is a bad idea. Cloning everything once and then removing the child would work, but it still copies all the work orders for nothing. A shallow clone followed by copying each child other than WorkOrders only reads the source.

The template leaves out exactly the node that getChildElement returned, compared by identity. I prefer that to comparing names, because the present code removes just the one child that the lookup finds, and the panels should keep receiving the same content. The new WorkOrders child is still created at the end of each clone and the work order is still imported into it, so the order of children that a panel sees does not move either.

If there are no work orders, the present loop never runs and orderElement is never cloned. Building the template unconditionally would touch orderElement in a case where it is left alone today, so I return as soon as the iterator is empty. That also avoids copying an order that no panel will use.

For the join, the obvious fix is to call cloneNode(true) on the first model. I decide against it because such a clone has no parent and still reports the panel's document as its owner. The owner panel returns this result straight to whoever asked, and a caller further out may well pass getOwnerDocument() to a service call. It would then send the first panel's unmerged order without any error. So the copy gets a document of its own and becomes its document element.

To create that document I use the DOMImplementation of the model's existing document, which keeps the same DOM library and avoids the checked exceptions of a builder factory. Implementations differ in how well they accept a null root name, so I create the document with a simple placeholder root, remove it, and append the imported model. importNode with a deep copy carries over the attributes and all descendants, so a single panel's result has the same content as today.

The reading side of the join needs the form of getChildElement without the create flag, plus a void check, so that a later model lacking OrderLines contributes nothing and is left unchanged. On the result side I keep the create flag and fetch that element first. Today a second model without lines still causes the result to have an OrderLines element, and that should remain true. Void models are still skipped, and the method still returns null when no panel has a model.

One difference is deliberate: the returned element is no longer the first panel's live model, so writing to it does not write back to that panel. I consider relying on that an accident of the present assignment rather than something the method offers, but code that asks for the merged order should still be checked for it. The comments on the class and on both methods describe the old copying, so they have to change along with the code.

A test should pin down both halves. For the split, an order with a header child and work orders A and B should give two orders, each with the header and exactly one work order in the original sequence, and the input should serialize the same before and after. For the join, stub panels returning P1, a void model and P2 should give L1, L2, L3 on two consecutive calls, with P1 and P2 unchanged. It should also check that the result is the document element of its own document, and that a later model without OrderLines does not gain one.

@@ -1,8 +1,8 @@
 /*
  * Splits the panel's order into one order copy per work order, asks the owner panel to build a
  * work order panel for each copy, and keeps those panels in creation order. It also supplies the
- * address label text. Later it merges the panels' target models back into a single order through
- * getTargetModel.
+ * address label text. Later it merges the panels' target models into a new single order through
+ * getTargetModel. Neither the input order nor a panel's target model is changed on the way.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.deliveryFulfillmentSummary.screens;
 
@@ -15,7 +15,9 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class YCDDeliverFulfillmentSummaryAddressPanelBehavior extends
@@ -42,29 +44,45 @@
     }
 
     /**
-     * Each work order gets a deep clone of the whole order whose WorkOrders child is replaced by
-     * one holding only that work order. For example, work orders A and B produce two clones, and
-     * every other child of the order appears in both. importElement is used because the source
-     * work order belongs to a different node tree than the clone.
+     * The order is copied once without its WorkOrders child, and each work order gets a clone of
+     * that copy with a new WorkOrders child holding only that work order. For example, work orders
+     * A and B produce two clones, and every other child of the order appears in both.
+     * importElement is used because the source work order belongs to a different node tree than
+     * the clone.
      */
     private void createWorkOrderPanels(Element orderElement) {
 	Element workOrdersElement = (Element) YRCXmlUtils.getChildElement(
 		orderElement, "WorkOrders"); //$NON-NLS-1$
 	Iterator workOrderIterator = YRCXmlUtils.getChildren(workOrdersElement);
+	if (!workOrderIterator.hasNext())
+	    return;
+
+	Element orderTemplate = copyWithoutWorkOrders(orderElement,
+		workOrdersElement);
 	while (workOrderIterator.hasNext()) {
 	    Element workOrderElement = (Element) workOrderIterator.next();
-	    Element newOrderElement = (Element) orderElement.cloneNode(true);
-
-	    Element newWorkOrdersElement = (Element) YRCXmlUtils
-		    .getChildElement(newOrderElement, "WorkOrders"); //$NON-NLS-1$
-	    if (!YRCPlatformUI.isVoid(newWorkOrdersElement))
-		newOrderElement.removeChild(newWorkOrdersElement);
-
-	    newWorkOrdersElement = YRCXmlUtils.createChild(newOrderElement,
-		    "WorkOrders"); //$NON-NLS-1$
+	    Element newOrderElement = (Element) orderTemplate.cloneNode(true);
+	    Element newWorkOrdersElement = YRCXmlUtils.createChild(
+		    newOrderElement, "WorkOrders"); //$NON-NLS-1$
 	    YRCXmlUtils.importElement(newWorkOrdersElement, workOrderElement);
 	    alWorkOrderPanels.add(ownerPage.createWorkOrderPanel(newOrderElement));
 	}
+    }
+
+    /**
+     * Copies the order with its attributes and every child except the given WorkOrders element.
+     * The source order is only read, because it is also the model behind the address binding.
+     */
+    private Element copyWithoutWorkOrders(Element orderElement,
+	    Element workOrdersElement) {
+	Element orderCopy = (Element) orderElement.cloneNode(false);
+	Node child = orderElement.getFirstChild();
+	while (child != null) {
+	    if (child != workOrdersElement)
+		orderCopy.appendChild(child.cloneNode(true));
+	    child = child.getNextSibling();
+	}
+	return orderCopy;
     }
 
     /**
@@ -83,10 +101,11 @@
     }
 
     /**
-     * The first non-void panel model becomes the result, and the OrderLines of every later
-     * non-void model are imported into it. For example, models P1 (line L1), void, and P2 (lines
-     * L2, L3) yield P1 with L1, L2 and L3, so P1 itself is modified. The method returns null when
-     * no panel has a model.
+     * A copy of the first non-void panel model becomes the result, and the OrderLines of every
+     * later non-void model are imported into it. For example, models P1 (line L1), void, and P2
+     * (lines L2, L3) yield a copy of P1 with L1, L2 and L3, while P1 and P2 stay as they are.
+     * Repeated calls therefore do not add lines twice. The method returns null when no panel has
+     * a model.
      */
     public Element getTargetModel() {
 	YCDDeliveryFulfillmentSummaryWorkOrderPanel workOrderPanel = null;
@@ -100,20 +119,44 @@
 	    Element elemTargetModel = workOrderPanel.getTargetModel();
 	    if (!YRCPlatformUI.isVoid(elemTargetModel)) {
 		if (YRCPlatformUI.isVoid(elemOrder))
-		    elemOrder = elemTargetModel;
-		else {
-		    Element elemOrderLines = (Element) YRCXmlUtils
-			    .getChildElement(elemOrder, "OrderLines", true); //$NON-NLS-1$
-		    Iterator itTargetOLs = YRCXmlUtils.getChildren(
-			    YRCXmlUtils.getChildElement(elemTargetModel,
-				    "OrderLines", true)); //$NON-NLS-1$
-		    while (itTargetOLs.hasNext()) {
-			Element elemTargetOL = (Element) itTargetOLs.next();
-			YRCXmlUtils.importElement(elemOrderLines, elemTargetOL);
-		    }
-		}
+		    elemOrder = copyToOwnDocument(elemTargetModel);
+		else
+		    appendOrderLines(elemOrder, elemTargetModel);
 	    }
 	}
 	return elemOrder;
     }
+
+    /**
+     * Returns a deep copy that is the document element of a new document, so that a caller who
+     * goes through getOwnerDocument reaches the merged order and not the panel's model.
+     */
+    private Element copyToOwnDocument(Element elemModel) {
+	// The root created here is only a placeholder for the imported model.
+	Document document = elemModel.getOwnerDocument().getImplementation()
+		.createDocument(null, "Order", null); //$NON-NLS-1$
+	document.removeChild(document.getDocumentElement());
+	Element elemCopy = (Element) document.importNode(elemModel, true);
+	document.appendChild(elemCopy);
+	return elemCopy;
+    }
+
+    /**
+     * Imports the order lines of the model into the order. The order always ends up with an
+     * OrderLines child, but a model without one is left as it is.
+     */
+    private void appendOrderLines(Element elemOrder, Element elemTargetModel) {
+	Element elemOrderLines = (Element) YRCXmlUtils.getChildElement(
+		elemOrder, "OrderLines", true); //$NON-NLS-1$
+	Element elemTargetOLs = (Element) YRCXmlUtils.getChildElement(
+		elemTargetModel, "OrderLines"); //$NON-NLS-1$
+	if (YRCPlatformUI.isVoid(elemTargetOLs))
+	    return;
+
+	Iterator itTargetOLs = YRCXmlUtils.getChildren(elemTargetOLs);
+	while (itTargetOLs.hasNext()) {
+	    Element elemTargetOL = (Element) itTargetOLs.next();
+	    YRCXmlUtils.importElement(elemOrderLines, elemTargetOL);
+	}
+    }
 }
